The incident picker shows every stored incident in one unfiltered list, and the only way to find the right one is to scroll. As incidents pile up, choosing one to attach to a report gets slow and error-prone. The screen needs a search box in the action bar that narrows the list as the user types, matching against any of the incident's stored values (text, dates, numbers, its key). Clearing the search shows everything again. Picking from a narrowed list must return exactly what it returns today, and the list must still refresh on resume.

Today the activity builds a RecyclerView with an IncidentsAdapter. On every onResume a MyAsyncTask2 calls db.incidentsDao().getAll() and hands the result straight to adapter.setList. Nothing keeps the loaded list, and nothing can narrow it. Tapping a row puts the incident's key under "ID" and a Gson JSON copy under "obj", sets RESULT_OK and finishes. The report screen starts this picker with startActivityForResult and request code 1001. So the picker's output is a contract I must not touch. Only the set of rows the user sees should change.

The root issue is that the adapter is the only holder of the data, and it only ever gets the full list. To filter, I keep the loaded list in a field, allIncidents, and the current query in another field. Both the load and the search then feed one applyFilter method. That method decides what goes into adapter.setList. onPostExecute stores obj and calls applyFilter instead of setting the list directly. So a reload on resume keeps whatever the user has typed. The fetch itself stays unfiltered, which keeps the existing comment in doInBackground true.

For the search input I use the platform's android.widget.SearchView. I create it in code and attach it as the action view of a menu item added in onCreateOptionsMenu, with the framework search icon. That avoids new layout or menu resources, since this screen's layout is only referenced by id. I call super.onCreateOptionsMenu first so anything the base WSActivity adds to the menu is kept. Then I return true so the menu shows. Both onQueryTextChange and onQueryTextSubmit update the query and reapply the filter, so results follow each keystroke.

Matching is the part that needs care. The only accessor I rely on is getIncidentPK, and I do not want to hard-code assumptions about the other getters. The file already serialises incidents with Gson, so I walk gson.toJsonTree(incident) instead. A primitive is compared through getAsString lowered with Locale.ROOT. An array or object matches if any child matches, and JSON null never matches. I considered matching against the toJson string, which would be shorter. But it would also match field names and JSON punctuation: a query for a property name, or for a quote or colon, would keep every row. Walking only the values avoids that. Locale.ROOT keeps case folding stable on devices with a Turkish locale.

Edge cases follow. The listener can fire before the first load finishes. So applyFilter returns early while allIncidents is still null, and the load applies the query when it arrives. A query of only whitespace counts as empty after trim, and shows the full list again. If nothing matches, the adapter gets an empty list rather than keeping stale rows. The query field starts as null, meaning no filter, so an untouched screen behaves exactly as now: the full list from getAll, in the same order. Filtering keeps the DAO order because it copies matches in sequence into a new ArrayList.

Take an example. Say the database holds two incidents, one whose stored text includes "Slip on wet floor" with key 42, and one whose text includes "Vehicle collision" with key 7. Today both rows always appear, whatever the user wants. With the new lines, typing "FLOOR" leaves only the first row, because "slip on wet floor" contains "floor". Typing "42" also leaves only the first row, because the numeric primitive reads as "42" through getAsString. Clearing the box brings back both rows. Tapping the first row in any of these states returns ID 42 and the same JSON as before.

Nothing else in the file has to change. The click handler still receives the IncidentModel object from the adapter, so the result extras are untouched. I add the imports for Menu, MenuItem, SearchView, JsonElement, ArrayList, Locale and Map. I also keep one Gson instance in a field for the tree walk, and leave the existing new Gson() in the click handler alone so the returned JSON is produced exactly as it is now.

A test should pin down matches on its own. A nested value inside an object or array should match, JSON null should not, matching should ignore case, and a query equal to a property name but to no value should not match. At the activity level, a test should show that a null or blank query gives the full list unchanged. It should also show that a query typed before the load completes is applied once onPostExecute runs, and that picking from a filtered list still yields the same "ID" and "obj" extras with RESULT_OK.

@@ -8,22 +8,34 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syvara.WS.Activities.Core.WSActivity;
 import com.syvara.WS.Adapters.RecyclerViews.IncidentsAdapter;
 import com.syvara.WS.Pojos.IncidentModel;
 import com.syvara.WS.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IncidentsActivity extends WSActivity{
 
     private IncidentsAdapter adapter;
+    // Last list loaded from the database; the adapter only ever receives a filtered view of it.
+    private List<IncidentModel> allIncidents;
+    // Current search text, or null when the user has not searched.
+    private String query;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,8 +76,68 @@
             @Override
             public void onPostExecute(List<IncidentModel> obj)
             {
-                adapter.setList(obj);
+                allIncidents = obj;
+                applyFilter();
             }
         }).execute();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    private void applyFilter()
+    {
+        if (allIncidents == null) return;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            adapter.setList(allIncidents);
+            return;
+        }
+        List<IncidentModel> filtered = new ArrayList<>();
+        for (IncidentModel incident : allIncidents) {
+            if (matches(gson.toJsonTree(incident), needle)) filtered.add(incident);
+        }
+        adapter.setList(filtered);
+    }
+
+    // Compares only stored values, never property names, so a query cannot match every row.
+    private static boolean matches(JsonElement element, String needle)
+    {
+        if (element == null || element.isJsonNull()) return false;
+        if (element.isJsonPrimitive()) return element.getAsString().toLowerCase(Locale.ROOT).contains(needle);
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (matches(child, needle)) return true;
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (matches(entry.getValue(), needle)) return true;
+        }
+        return false;
+    }
 }
